Only one Bluetooth device measurement should be open at a time. Today every request opens another dialog, so tapping a reading twice stacks two, and only the newer one gets values. Closing either dialog drops the connection and forgets the newer one. A server check answer for an earlier reading can also land in the dialog of the next, showing a warning about the wrong value. Asking again for the reading already open should reconnect it. Asking for another should replace it, undisturbed by the old dialog closing late. Check answers should reach only a dialog that asked for one.

startDeviceMeasurement never looks at what is already running. It builds a new dialog, overwrites deviceMeasurementDialog, shows the dialog and calls connect. Whatever dialog the field held before stays on the fragment manager, but nothing points to it any more. Readings are posted through the field, so the older dialog can no longer receive any.

The easiest way there is a double tap. Suppose a reading with uuid "r1" is requested twice before the first dialog covers the screen. Under the present lines the field first holds dialog one, then dialog two; connect runs twice with nothing torn down in between, and both dialogs are shown. When the user closes the top one, the connection is destroyed and the field becomes null, and a second dialog for the same reading is left underneath with nothing feeding it.

The other way is the request that arrives once Bluetooth is switched on, which also ends in startDeviceMeasurement. If a dialog for "r1" is still up and the request is for "r2", both exist. When the "r1" dialog then reports that it has closed, onCloseDeviceMeasurementsDialog destroys the helper and clears the field, although both now belong to "r2". The callback does receive the event type, uuid and refusal flag, yet its own comment says they are unused. Those arguments are exactly what can tell the two dialogs apart.

The server checks share the weakness. The out-of-range answer goes to whatever dialog the field holds when it arrives, and the glucometer batch answer does the same. If "r1" has displayed a value and its check is still on the way when "r2" opens, the "r1" verdict appears in the "r2" dialog. For a medical reading, a warning about somebody else's number is worse than no warning.

I replace the bare dialog field with one session object holding the dialog, the request that opened it and two marks saying whether it has sent a glucometer check or an out-of-range check. deviceMeasurementDialog stays as a read-only view onto the session, so the places that post readings keep working as written. One nullable reference also means the dialog and its request can't drift apart, which two parallel fields would invite.

For the same request I keep the open dialog and reconnect: destroy the helper, then connect with the same device type. Doing nothing would be enough for a double tap, but not when Bluetooth has been off and on again, because then the open dialog probably has a dead connection. Destroying and later connecting the same helper is already the sequence when a user closes one dialog and starts another measurement, so I'm not asking anything new of it.

For a different request the newest wins. Queueing the second until the first ends is tempting, but it would make a dialog pop up after the user closes one, possibly over the manual-entry flow, and a missed ending would block the queue. Replacing matches what the user last asked for. The old dialog is closed if it is attached, its connection is destroyed, and only then is the new session stored and connected.

Deciding whether a dialog is really open needs care, because show only schedules the fragment transaction. Straight after the first tap isAdded is still false, so a plain check would miss the double tap. I therefore run executePendingTransactions first, and only when a session exists, which leaves an ordinary first start alone. Afterwards a dialog shown a moment ago counts as attached and one with a pending dismissal no longer does. If that pending work makes a dialog report its closing, the session is read after it, so the result is current. That call throws if it is made from inside a running fragment transaction. The two entry points are a click and a LiveData observer, so this should be safe, but I would check that the chat screen never raises the click from a fragment lifecycle method.

Late callbacks can be filtered in two ways: accept only those that match the current request, or ignore only those that match a replaced one. I take the second. If the dialog ever passes arguments slightly different from those it was built with, the strict rule would leave a connection up after a normal close. With a set of replaced requests, anything unrecognised still tears down as it does now. A request leaves the set when it is started again, so reopening "r1" later and closing it works normally.

The manual-entry callback follows the same rule for teardown, but its accepted values are always posted. The user typed or accepted them, and they carry their own event type and uuid, so losing them because the dialog was replaced would be wrong. onDisconnectFromDevice carries no arguments, so I can't filter it. If closeDialog raises it later rather than straight away, it would still hit the new connection, and that has to be checked in the dialog.

With the new lines the double tap on "r1" gives one dialog: the second call finds an attached session whose request is equal, reconnects and returns. Going from "r1" to "r2" puts the "r1" request in the replaced set, closes that dialog and opens "r2". A later close for "r1" returns early, while a close for "r2" destroys the helper and clears the session. Two requests of the same type with a null uuid and the same refusal flag compare equal, which I want, since nothing distinguishes them.

For the check answers, the displayed-data callback sets the mark on its own session before sending, so a replaced dialog can only mark itself. When the "r1" answer arrives while "r2" has not asked yet, it is dropped. I don't clear the mark after an answer, because a second check may already be on its way from the same dialog. The limit is that if both dialogs have asked, the older answer still gets through; closing that gap needs an identifier in the answer. A glucometer reading that arrives with no session still sends its check, but its answer is no longer shown in a dialog opened afterwards.

Readings may arrive on any thread, which is why the listeners use postValue. The glucometer mark is set from such a callback, so the session reference and both marks are volatile. The storage success observer keeps its behaviour and simply clears the session instead of the old field. The comments on the helper and at the top of the file have to follow, because the connection is now also dropped when a measurement is restarted or replaced.

Tests should pin down that two equal requests in a row leave one attached dialog with destroy followed by connect, that a different request leaves only the new dialog, and that a late close or manual entry from the replaced one leaves the new session in place while the manual values still arrive. Two more belong to the answers: one before the open dialog has asked is dropped, and one after it has asked is delivered. Reopening a replaced reading and closing it should destroy the helper again, which guards the set against going stale.

@@ -5,8 +5,11 @@
  * check because it sets hasPushIntent. Device readings follow one loop: startDeviceMeasurement
  * stores a dialog and connects the Bluetooth helper, helper callbacks post values into that
  * dialog, and the dialog's listener callbacks pass accepted values to measurementsListener, while
- * the close, disconnect and manual-entry callbacks tear the connection down.
- * deviceMeasurementDialog and motivationTextShown are the mutable state shared across these paths.
+ * the close, disconnect and manual-entry callbacks tear the connection down. Only one device
+ * measurement is open at a time: the same request again reconnects it, another request replaces
+ * it, and late close or manual-entry callbacks of a replaced dialog leave the new one alone.
+ * deviceMeasurementSession, replacedMeasurementRequests and motivationTextShown are the mutable
+ * state shared across these paths.
  */
 package jalrarix.patient.ui.patient
 
@@ -98,7 +101,7 @@
 
     /**
      * Connected in startDeviceMeasurement and destroyed by the device dialog's close, manual-entry
-     * and disconnect callbacks.
+     * and disconnect callbacks, and also when an open measurement is reconnected or replaced.
      */
     @Inject
     lateinit var bluetoothDevicesHelper: BluetoothDevicesHelper
@@ -214,7 +217,45 @@
      * The device dialog that readings are posted into; it is null when none is open, and then the
      * safe calls drop incoming readings.
      */
-    private var deviceMeasurementDialog: DeviceMeasurementDialog? = null
+    private val deviceMeasurementDialog: DeviceMeasurementDialog?
+        get() = deviceMeasurementSession?.dialog
+
+    /**
+     * The one open device measurement, or null. Volatile because device callbacks may read it on
+     * any thread.
+     */
+    @Volatile
+    private var deviceMeasurementSession: DeviceMeasurementSession? = null
+
+    /**
+     * Requests whose dialog was replaced by a newer one; their late callbacks must not tear down
+     * the newer connection. A request leaves the set when it is started again.
+     */
+    private val replacedMeasurementRequests = mutableSetOf<DeviceMeasurementRequest>()
+
+    /**
+     * Identifies a measurement by the values its dialog hands back in the listener callbacks.
+     */
+    private data class DeviceMeasurementRequest(
+        val eventType: EventType,
+        val readingUuid: String?,
+        val isRefused: Boolean?
+    )
+
+    /**
+     * A dialog with the request that opened it. The marks tell whether this dialog has sent a
+     * server check, so that answers meant for an earlier dialog can be dropped.
+     */
+    private class DeviceMeasurementSession(
+        val dialog: DeviceMeasurementDialog,
+        val request: DeviceMeasurementRequest
+    ) {
+        @Volatile
+        var glucometerCheckSent = false
+
+        @Volatile
+        var outOfRangeCheckSent = false
+    }
 
     /**
      * Lets showMotivationText run once; this class never clears it, but the flag is public.
@@ -458,7 +499,10 @@
         bluetoothDevicesListener.onGlucoseFetched = { deviceMeasurementDialog?.glucoseLiveData?.postValue(it) }
         // Glucometer readings go to a server batch check first; its answer reaches the dialog
         // through sendMeasurementsCheckSuccessLiveData.
-        bluetoothDevicesListener.onGlucometerFetched = { viewModel.sendMeasurementsBatchCheck(it.toMeasurement()) }
+        bluetoothDevicesListener.onGlucometerFetched = {
+            deviceMeasurementSession?.glucometerCheckSent = true
+            viewModel.sendMeasurementsBatchCheck(it.toMeasurement())
+        }
         // A null device is ignored.
         bluetoothDevicesListener.onDeviceFound = { isBonding, isFirstConnection, device ->
             if (device != null) {
@@ -550,15 +594,19 @@
                 ?.forEach { it.showComplianceAnimation(this) }
         }
 
-        viewModel.sendMeasurementsCheckSuccessLiveData.observe(this) {
-            deviceMeasurementDialog?.glucometerLiveData?.postValue(it)
+        // Both check answers are dropped unless the open dialog has sent such a check itself;
+        // otherwise they belong to an earlier measurement.
+        viewModel.sendMeasurementsCheckSuccessLiveData.observe(this) { answer ->
+            deviceMeasurementSession?.takeIf { it.glucometerCheckSent }
+                ?.dialog?.glucometerLiveData?.postValue(answer)
         }
 
         // Prefers the first extremely out-of-range check, otherwise the first check; for example,
         // [normal A, extreme B] picks B. An empty list posts a model whose fields are all null.
         devicesViewModel.sendMeasurementOutOfRangeCheckSuccessLiveData.observe(this) { (_, checks) ->
             val check = checks.firstOrNull { it.isExtremelyOutOfRange } ?: checks.firstOrNull()
-            deviceMeasurementDialog?.outOfRangeMeasurementCheckLiveData?.postValue(
+            val session = deviceMeasurementSession?.takeIf { it.outOfRangeCheckSent }
+            session?.dialog?.outOfRangeMeasurementCheckLiveData?.postValue(
                 OutOfRangeCheckDialogModel().apply {
                     invalidMeasurementMessage = check?.message
                     attemptsCount = check?.attemptsCount
@@ -581,7 +629,7 @@
             // closeDialog is skipped if the dialog is no longer added, but the reference is
             // cleared either way.
             deviceMeasurementDialog?.takeIf { dialog -> dialog.isAdded }?.closeDialog()
-            deviceMeasurementDialog = null
+            deviceMeasurementSession = null
         }
 
         languageViewModel.successGetLanguageLiveData.observe(this) {
@@ -670,22 +718,66 @@
     }
 
     /**
-     * Stores the dialog before connecting, so readings from bluetoothDevicesHelper find it. The
-     * dialog's displayed-data callback sends an out-of-range check, whose result comes back
-     * through sendMeasurementOutOfRangeCheckSuccessLiveData.
+     * Keeps a single measurement open: the same request again reconnects the open dialog, another
+     * request replaces it. The session is stored before connecting, so readings from
+     * bluetoothDevicesHelper find the dialog. The dialog's displayed-data callback sends an
+     * out-of-range check, whose result comes back through
+     * sendMeasurementOutOfRangeCheckSuccessLiveData.
      */
     private fun startDeviceMeasurement(eventType: EventType, readingUuid: String?, isRefused: Boolean?) {
+        val request = DeviceMeasurementRequest(eventType, readingUuid, isRefused)
         // One device type picks both the dialog's connection enum and the helper's connection.
         val deviceType = eventType.toDeviceType()
+
+        if (deviceMeasurementSession != null) {
+            // show and dismiss are only scheduled; running them now makes isAdded reliable, for
+            // example on the second tap of a double tap.
+            supportFragmentManager.executePendingTransactions()
+        }
+        // Read after the pending work, which may have closed the dialog.
+        val openSession = deviceMeasurementSession
+        if (openSession != null) {
+            if (openSession.request == request && openSession.dialog.isAdded) {
+                bluetoothDevicesHelper.destroyDeviceHelper()
+                bluetoothDevicesHelper.connect(deviceType)
+                return
+            }
+            replaceDeviceMeasurement(openSession)
+        }
+        replacedMeasurementRequests.remove(request)
+
         val dialog = DeviceMeasurementDialog(
             BleDeviceConnectEnum.toEnumByType(deviceType), eventType, readingUuid, isRefused, this
         )
+        val session = DeviceMeasurementSession(dialog, request)
         dialog.onFetchedDataDisplayedCallback = { deviceTypeInt, value, pulse, deviceName ->
+            session.outOfRangeCheckSent = true
             devicesViewModel.sendMeasurementOutOfRangeCheck(readingUuid, deviceTypeInt, value, pulse, deviceName)
         }
-        deviceMeasurementDialog = dialog
+        deviceMeasurementSession = session
         dialog.show(supportFragmentManager, DeviceMeasurementDialog::class.java.simpleName)
         bluetoothDevicesHelper.connect(deviceType)
+    }
+
+    /**
+     * Marks the request as replaced before closing its dialog, so a close callback raised by
+     * closeDialog is already recognised as late.
+     */
+    private fun replaceDeviceMeasurement(session: DeviceMeasurementSession) {
+        replacedMeasurementRequests.add(session.request)
+        deviceMeasurementSession = null
+        session.dialog.takeIf { it.isAdded }?.closeDialog()
+        bluetoothDevicesHelper.destroyDeviceHelper()
+    }
+
+    /**
+     * Drops the connection and forgets the dialog, unless the request belongs to a dialog that a
+     * newer measurement has replaced.
+     */
+    private fun endDeviceMeasurement(request: DeviceMeasurementRequest) {
+        if (request in replacedMeasurementRequests) return
+        bluetoothDevicesHelper.destroyDeviceHelper()
+        deviceMeasurementSession = null
     }
 
     /**
@@ -730,19 +822,17 @@
         acceptedValue: String?,
         acceptedPulseValue: Int?
     ) {
-        // Drops the connection and the dialog reference before handing the accepted values to the
-        // manual-entry flow.
-        bluetoothDevicesHelper.destroyDeviceHelper()
-        deviceMeasurementDialog = null
+        // Ends the measurement before handing the accepted values to the manual-entry flow; the
+        // values are handed over even when the dialog was already replaced.
+        endDeviceMeasurement(DeviceMeasurementRequest(eventType, readingUuid, isRefused))
         measurementsListener.enterManuallyMeasurementLiveData.postValue(
             DeviceMeasurementAcceptedValues(eventType, readingUuid, isRefused, acceptedValue, acceptedPulseValue)
         )
     }
 
     override fun onCloseDeviceMeasurementsDialog(eventType: EventType, readingUuid: String?, isRefused: Boolean?) {
-        // Drops the connection and forgets the dialog; the reading's arguments are unused.
-        bluetoothDevicesHelper.destroyDeviceHelper()
-        deviceMeasurementDialog = null
+        // The reading's arguments tell a late close of a replaced dialog from the open one's.
+        endDeviceMeasurement(DeviceMeasurementRequest(eventType, readingUuid, isRefused))
     }
 
     /**
